In the fans block of the home feed, only the "follow us" row opens the sheet of platforms to follow. The fan pictures take up much of the block and look tappable, yet a tap on one does nothing. Tapping any picture should open the same sheet, with the same story's entries, as tapping the row. When the story has no follow entries, pictures should stay plain images and not present themselves as clickable. Tappable pictures should be announced to screen readers by the story's social media name. The row itself must behave as it does today.

The follow sheet has exactly one way in today. The constructor puts a ClickListener on binding.fansItem, and its onSingleClick shows FansStoryDialog with fansStory.follow_detail. The pictures get an image in onBindViewHolder and nothing else there, so a user who taps a fan photo gets no response, even though the photos belong to the same story and are the more inviting target.

The decision the row makes is already the right one for pictures. It reads the story when the click happens, and returns quietly if the story is null, or if follow_detail is null or empty. What is awkward is that this logic lives in an anonymous listener inside the constructor, where the adapter cannot reach it. I want the pictures to use that very behaviour, not a second copy that can drift from it.

So I move the listener into a field, followClick, and hand the same instance to the row and to every picture. I could instead extract a method and let each picture create its own ClickListener, but one shared object is better here. The callback name onSingleClick suggests that ClickListener swallows rapid repeats, probably by remembering the last click per instance. If so, sharing it means a quick tap on the row followed by one on a picture counts as a repeat and does not stack two sheets. That is an inference about ClickListener and should be checked, but sharing is no worse if it turns out to be wrong.

The listener is an anonymous class and not a lambda, as it is now. It reads FansViewHolder.this.fragmentManager only inside onSingleClick, long after the constructor has assigned that field, so making it a field initialiser is safe. The row's outcome is unchanged: the same three conditions stop it, and otherwise the same dialog is shown through the same fragment manager.

The three conditions become a small helper, hasFollowDetail, because the adapter needs the same answer for another reason. A view that has a click listener is clickable, and accessibility services present it as something to activate. If a story has pictures but no follow entries, tapping would do nothing, so the pictures should not claim otherwise. The adapter therefore asks the helper while binding each picture and attaches followClick only when there is something to open.

There is a trap in the platform here. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a recycled picture clickable. I call setClickable with the helper's answer afterwards, which settles both cases. This belongs in onBindViewHolder and not in onCreateViewHolder, since a recycled ImageView can move from a story with entries to one without and needs its state refreshed each time.

A clickable image without a label is poor for screen reader users, so a tappable picture also takes fansStory.social_media_name as its content description. When there is nothing to open, the description is set to null, which also clears whatever a recycled view carried. Guarding it with the same flag matters as well: hasFollowDetail is false for a null story, so the name is never read from a missing story. Should the name itself be null, the picture simply has no description, as now.

Take a story with social_media_name "A", two follow_detail entries and three pictures. At present, tapping the row opens the sheet with the two entries, while tapping the second picture does nothing. Afterwards, the second picture is bound with followClick, is clickable and is described as "A", and tapping it opens the sheet with those same two entries. With an empty follow_detail instead, the row still does nothing on tap, and each picture has no listener, is not clickable and has no description.

Binding null is the remaining case. A picture bound earlier may still be on screen holding followClick, but the listener checks the story again at click time, so the tap does nothing, just as the row behaves. Dragging the horizontal list should not open the sheet either, because RecyclerView takes over the gesture once it becomes a scroll and the child's click is cancelled. I set the listener after ProductItemView.setHolderImageViewSku, so if that call happens to touch the view's click handling, ours is the one that stands.

Nothing changes for HomeFragment, which constructs the holder and calls bind with the story of a HomeFans item; both signatures stay. The file's comments describe the row as the only way in, so they need to mention the pictures too. Tests should pin that a picture and the row open the sheet with the same follow_detail, that pictures are not clickable for null or empty entries, and that one view rebound from a story with entries to one without loses its listener, clickable state and description.

@@ -1,7 +1,8 @@
 /*
  * Binds a FansStory to the fans block of the home feed. The constructor sets up the horizontal
  * picture list and the follow row's click, which opens FansStoryDialog with the story's
- * follow_detail. bind keeps the story for that click, fills the title, follow-us data and
+ * follow_detail. The pictures share that click when the story has follow entries.
+ * bind keeps the story for those clicks, fills the title, follow-us data and
  * description, and copies the pictures into images, the list ImageAdapter reads. It also sends one
  * ad-view event per social media name, using the trackedNames set.
  */
@@ -25,8 +26,8 @@
 
 /**
  * The fans block at the end of the home feed: a "follow us" row that opens the platform sheet, a
- * row of fan pictures and the description. trackedNames is shared with the page's other holders,
- * so the block is reported as seen once.
+ * row of fan pictures that open the same sheet, and the description. trackedNames is shared with
+ * the page's other holders, so the block is reported as seen once.
  */
 public class FansViewHolder extends RecyclerView.ViewHolder {
     public final IncludeFansBinding binding;
@@ -34,6 +35,21 @@
     public final Set<String> trackedNames;
     public final List<String> images = new ArrayList<>();
     public HomeDataEntity.FansStory fansStory;
+    /**
+     * Opens the platform sheet. The follow row and all pictures share this one instance, so they
+     * always open the same sheet.
+     */
+    private final ClickListener followClick = new ClickListener() {
+        @Override
+        public void onSingleClick(View v) {
+            // The story is read when the click happens, so before any bind, after bind(null),
+            // or with no follow entries the click does nothing.
+            if (!hasFollowDetail()) {
+                return;
+            }
+            FansStoryDialog.newInstance(fansStory.follow_detail).showSafely(FansViewHolder.this.fragmentManager);
+        }
+    };
 
     public FansViewHolder(IncludeFansBinding binding, FragmentManager fragmentManager, Set trackedNames) {
         super(binding.getRoot());
@@ -42,17 +58,7 @@
         this.trackedNames = trackedNames;
         binding.fansImages.setLayoutManager(new LinearLayoutManager(binding.getRoot().getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.fansImages.setAdapter(new ImageAdapter());
-        binding.fansItem.setOnClickListener(new ClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // The story is read when the click happens, so before any bind, after bind(null),
-                // or with no follow entries the click does nothing.
-                if (fansStory == null || fansStory.follow_detail == null || fansStory.follow_detail.isEmpty()) {
-                    return;
-                }
-                FansStoryDialog.newInstance(fansStory.follow_detail).showSafely(FansViewHolder.this.fragmentManager);
-            }
-        });
+        binding.fansItem.setOnClickListener(followClick);
     }
 
     public void bind(HomeDataEntity.FansStory fansStory) {
@@ -86,7 +92,14 @@
     }
 
     /**
-     * Square pictures, 100dp, 8dp apart.
+     * Whether the current story has entries for the platform sheet to show.
+     */
+    private boolean hasFollowDetail() {
+        return fansStory != null && fansStory.follow_detail != null && !fansStory.follow_detail.isEmpty();
+    }
+
+    /**
+     * Square pictures, 100dp, 8dp apart. A tap on one opens the platform sheet, like the follow row.
      */
     public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
@@ -106,6 +119,13 @@
             // The position indexes images directly, which holds because getItemCount returns that
             // list's size.
             ProductItemView.setHolderImageViewSku((ImageView) holder.itemView, images.get(position), false);
+            // A recycled view may come from a story with other follow entries, so the click state
+            // and the description are set on every bind.
+            boolean opensSheet = hasFollowDetail();
+            holder.itemView.setOnClickListener(opensSheet ? followClick : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            holder.itemView.setClickable(opensSheet);
+            holder.itemView.setContentDescription(opensSheet ? fansStory.social_media_name : null);
         }
 
         @Override
